When a caller hands the group-forward list a fresh list, a row whose group keeps its id is redrawn only if its selected flag has flipped. Any other change to that group, such as a renamed group or a new count or picture, never reaches the screen until the row is rebound for some unrelated reason. Screens that show more than the selection need a way to say which differences should redraw a row. Callers that change nothing must keep today's selection-only behaviour, and the existing one-argument construction must keep working as it does now.

Today `setItems` diffs the new list against `mItems` with an anonymous `DiffUtil.Callback`. `areItemsTheSame` matches rows by `id` through `StringUtils.equals`. `areContentsTheSame` returns `oldGroup.selected == newGroup.selected` and nothing else. The header comment and the inline comment both state this openly: other field changes on an item with the same id do not redraw its row.

That is fine for a picker where only the tick mark can change between two lists. It is a real gap for any screen where a group's other data can change while its id stays put. `DiffUtil` reports no change, `dispatchUpdatesTo` sends no `notifyItemChanged`, and `onBindViewHolder` never runs for that position. The row keeps showing the old `GroupInfo` even though `mItems` already holds the new one.

Here is an example under the present lines. The old list is [g1 with selected false and some other field at value A]. The new list is [g1 with selected false and that field at B]. `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is true, so the result is empty and the row still shows A. If the new list instead has g1 with selected true, the callback returns false and the row at position 0 is rebound, which matches the example in the existing comment.

I want callers to be able to say what "same contents" means for their screen, and I want the default to stay exactly as it is. The cleanest way is a small public interface, `GroupContentComparator`, with one method `areContentsTheSame(GroupInfo oldGroup, GroupInfo newGroup)`. It is supplied through a second constructor. The callback's `areContentsTheSame` then just delegates to `mContentComparator`. The old one-argument constructor becomes `this(eventListener, null)`. A null comparator falls back to a private static `SELECTION_ONLY` instance whose body is the current comparison. `WebGroupForwardFragment` constructs the adapter with `new WebGroupForwardAdapter(this)` and keeps getting selection-only diffing without any change.

I consider simply widening the built-in comparison to more `GroupInfo` fields. That would change behaviour for the existing screen: rows would flash or rebind where they do not today. It would also tie the adapter to whatever `GroupInfo` happens to hold now. It also ignores the deliberate choice the comments record. An interface leaves that choice where it is and only opens it up.

I also consider a setter for the comparator instead of a constructor argument. A setter would allow swapping the rule between two `setItems` calls. The result of a diff would then depend on call order in a way that is hard to reason about. Holding the comparator in a final field, like `mListener`, keeps the adapter's rules fixed for its lifetime and matches how the listener is already injected.

The comparator is consulted only on the second and later calls to `setItems`. The first call still takes the `mItems == null` branch and announces the whole list with `notifyItemRangeInserted(0, tmpItems.size())`. No comparison happens there, and none is needed. Identity still comes solely from `id`. A comparator cannot turn two different ids into one row, which is intended: it answers only the contents question, after `areItemsTheSame` has already said yes.

There is one edge worth stating in the interface's comment rather than guarding against in code. `mItems` stores the caller's list reference directly. A caller might mutate a `GroupInfo` in place and pass a list holding that same object. The comparator would then see the same object on both sides and report no change, however it is written. That is true today for `selected` as well, so it is not a new weakness. The comparator comment says it decides whether two groups look the same, and callers who mutate in place already have to pass copies to get a redraw.

The comparator runs inside `DiffUtil.calculateDiff`, on whatever thread calls `setItems`, which is probably the main thread here. It may be called many times per diff, so it should be cheap and free of side effects. I note that it decides whether a row is redrawn, not how. I do not introduce payloads: `onBindViewHolder` rebinds position and group in full, and that keeps working unchanged for any row the comparator flags.

With a comparator that compares both `selected` and the other field, the first example now yields one change at position 0. `dispatchUpdatesTo` calls `notifyItemRangeChanged(0, 1, null)`, and `onBindViewHolder` sets `setGroupInfo(mItems.get(0))` with the new g1, so the row shows B. The second example still gives one change at position 0, just as before. Unrelated rows with equal contents are left alone, as the old comment promised.

The comments need to follow. The header comment currently says a row is redrawn only when its selected flag differs. That becomes the default, with a pointer to the comparator option. The example in `setItems` is still correct, but only under the default rule, so I qualify it. The inline comment in `areContentsTheSame` that explains the selection-only rule moves to the `SELECTION_ONLY` default, since the callback itself no longer hard-codes anything.

A test should pin down three things. An adapter built with the one-argument constructor produces no update when only a non-selection field changes for the same id, and one change when `selected` flips. An adapter built with a comparator that also checks the other field produces a change at position 0 for the first example. Passing null as the comparator behaves identically to the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of groups to rows; each row shows its group and position and sends clicks to a
  * listener. setItems inserts the first list as a whole and diffs each later list against the
- * current one. Items with the same id count as the same row, and a row is redrawn only when its
- * selected flag differs.
+ * current one. Items with the same id count as the same row. By default a row is redrawn only
+ * when its selected flag differs; a GroupContentComparator passed to the constructor can decide
+ * instead which differences redraw a row.
  */
 package com.alvevel.app.ui.common.select;
 
@@ -23,6 +24,16 @@
 
     private List<GroupInfo> mItems;
     private final WebGroupForwardListener mListener;
+    private final GroupContentComparator mContentComparator;
+
+    // Default comparison: only selection is compared, so other field changes on an item with the
+    // same id do not redraw its row.
+    private static final GroupContentComparator SELECTION_ONLY = new GroupContentComparator() {
+        @Override
+        public boolean areContentsTheSame(GroupInfo oldGroup, GroupInfo newGroup) {
+            return oldGroup.selected == newGroup.selected;
+        }
+    };
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +60,18 @@
     }
 
     public WebGroupForwardAdapter(WebGroupForwardListener eventListener){
+        this(eventListener, null);
+    }
+
+    /**
+     * Creates an adapter whose later setItems calls redraw a row with an unchanged id whenever
+     * contentComparator reports its contents as different. Passing null keeps the default, which
+     * compares only the selected flag.
+     */
+    public WebGroupForwardAdapter(WebGroupForwardListener eventListener,
+                                  GroupContentComparator contentComparator){
         mListener = eventListener;
+        mContentComparator = contentComparator != null ? contentComparator : SELECTION_ONLY;
     }
 
     public void setItems(List<GroupInfo> tmpItems){
@@ -62,8 +84,8 @@
         }
 
         // The callback reads mItems as the old list, so the field may only be replaced after
-        // calculateDiff returns. Example: old [g1 unselected, g2] and new [g1 selected, g2] give
-        // one change at position 0, and g2 is left alone.
+        // calculateDiff returns. Example with the default comparison: old [g1 unselected, g2] and
+        // new [g1 selected, g2] give one change at position 0, and g2 is left alone.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
             @Override
@@ -87,9 +109,8 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 GroupInfo oldGroup = mItems.get(oldItemPosition);
                 GroupInfo newGroup = tmpItems.get(newItemPosition);
-                // Only selection is compared, so other field changes on an item with the same id
-                // do not redraw its row.
-                return oldGroup.selected == newGroup.selected;
+                // The comparator chosen at construction decides which differences redraw the row.
+                return mContentComparator.areContentsTheSame(oldGroup, newGroup);
             }
         });
 
@@ -110,4 +131,14 @@
     public interface WebGroupForwardListener {
         public void groupOnClick(int position, GroupInfo groupInfo);
     }
+
+    /**
+     * Decides whether two groups with the same id look the same, so that setItems can skip
+     * redrawing their row. It is called while the diff is calculated, so it should be cheap and
+     * free of side effects. A group changed in place and passed again as the same object is seen
+     * as unchanged, whatever the comparator checks.
+     */
+    public interface GroupContentComparator {
+        public boolean areContentsTheSame(GroupInfo oldGroup, GroupInfo newGroup);
+    }
 }
